The upload status and progress setters on the policy image record take any int. A typo or a wrong constant stores a status such as 4 or 0. The upload service then never picks the image up again, because it only looks for NOT_STARTED or UPLOADING, and nothing records why. Progress values outside a percentage range are stored just as quietly.

Invalid status or progress values should be rejected when they are set. The error message should name the bad value, the image path and the accepted values, so the mistake appears where it happens and not later as a missing upload.

Right now `setUploadStatus` passes its argument straight to `realmSet$uploadStatus`, and `setUploadProgress` does the same with `realmSet$uploadProgress`. The comment above `setUploadStatus` admits this: nothing limits the value to the three constants. The comment on the `uploadProgress` field likewise says no range is enforced. The status drives the upload loop. The service queries for records whose status is in NOT_STARTED or UPLOADING, and a record holding anything else is neither pending nor UPLOADED. It simply drops out of the workflow without any error.

Take `setUploadStatus(4)` on an image at `/x.jpg`. Today it stores 4, the record never matches the pending query again, and the image is never uploaded. With the new lines, the same call throws IllegalArgumentException with the message "Unknown upload status 4 for image /x.jpg; expected NOT_STARTED (1), UPLOADING (2) or UPLOADED (3)", and the stored value stays unchanged. For progress, `setUploadProgress(150)` stores 150 today. Afterwards it throws "Upload progress 150 for image /x.jpg is outside 0..100". Both ends of the range stay legal, so 0 and 100 are accepted.

I put the checks in the public setters, not in the `realmSet$` methods. The `realmSet$` methods are the hooks a Realm proxy subclass overrides for managed rows, and Realm's own copy code probably goes through them as well. A check placed there would not run for managed objects, because the proxy replaces those methods. It could also make Realm fail when it copies a row that already holds an odd value. The public setters run for both managed and unmanaged instances before they forward, so one check there covers every caller of the application API. The comment on `realmSet$uploadProgress` stays true: it still only assigns.

I also considered clamping progress to 0..100 and mapping unknown statuses to NOT_STARTED. Either would hide the caller's bug, which is the very thing this work is meant to expose. Clamping 150 to 100 would show a finished bar for an upload that may not be finished. Throwing keeps the rule simple and puts the failure at the call site.

I deliberately leave the order of statuses unenforced. The service sets UPLOADING before an upload and then sets UPLOADED or, on failure, goes back to NOT_STARTED. A forward-only rule would break that retry path. The updated comment says the order is still free. The status check lives in a small private helper that lists the three constants, so the check and the message read the same constants. The progress bounds become private constants so the check and its message cannot drift apart. They are private because no caller needs them.

The existing callers stay valid. The database code sets NOT_STARTED and progress 0, and the service only ever sets NOT_STARTED, UPLOADING or UPLOADED. The upload client forwards a `percentage` from its progress callback. That value is probably computed as a whole percentage between 0 and 100, but this still has to be checked. If the computation can overshoot at the end of a transfer, that caller needs fixing rather than being silenced here. A freshly constructed object still reports status 0 and progress 0, because the checks apply only when a value is set, never on read. The comment on the constants therefore remains accurate.

The message includes `realmGet$imagePath()` so that someone reading a crash can tell which record was involved. If no path has been set yet, it prints "null", which is acceptable for a diagnostic. On a managed object the read happens in the same thread and transaction context as the write that was attempted, so it adds no new threading constraint.

A test should show that each of the three constants is accepted and read back unchanged. It should show that 0, -1 and 4 are rejected with IllegalArgumentException, that the message contains the bad value and the path, and that the previous status survives the failed call. For progress, 0 and 100 should pass, -1 and 101 should throw, and the stored progress should stay unchanged after a rejection.

@@ -19,6 +19,9 @@
     public static final int NOT_STARTED = 1;
     public static final int UPLOADING = 2;
     public static final int UPLOADED = 3;
+
+    private static final int MIN_UPLOAD_PROGRESS = 0;
+    private static final int MAX_UPLOAD_PROGRESS = 100;
 
     private String policyNumber;
     private String imagePath;
@@ -55,10 +58,16 @@
     }
 
     /**
-     * Accepts any int: nothing limits it to the three constants or enforces their order from
-     * NOT_STARTED through UPLOADING to UPLOADED.
+     * Accepts only NOT_STARTED, UPLOADING or UPLOADED and throws IllegalArgumentException for any
+     * other value, naming the value and the image path. The order from NOT_STARTED through
+     * UPLOADING to UPLOADED is still not enforced, so a failed upload can go back to NOT_STARTED.
      */
     public void setUploadStatus(int uploadStatus) {
+        if (!isKnownUploadStatus(uploadStatus)) {
+            throw new IllegalArgumentException("Unknown upload status " + uploadStatus
+                    + " for image " + realmGet$imagePath() + "; expected NOT_STARTED (" + NOT_STARTED
+                    + "), UPLOADING (" + UPLOADING + ") or UPLOADED (" + UPLOADED + ")");
+        }
         realmSet$uploadStatus(uploadStatus);
     }
 
@@ -66,13 +75,22 @@
         return realmGet$uploadProgress();
     }
 
+    /**
+     * Accepts values from 0 to 100 inclusive and throws IllegalArgumentException for anything
+     * outside that range, naming the value and the image path.
+     */
     public void setUploadProgress(int uploadProgress) {
+        if (uploadProgress < MIN_UPLOAD_PROGRESS || uploadProgress > MAX_UPLOAD_PROGRESS) {
+            throw new IllegalArgumentException("Upload progress " + uploadProgress + " for image "
+                    + realmGet$imagePath() + " is outside " + MIN_UPLOAD_PROGRESS + ".."
+                    + MAX_UPLOAD_PROGRESS);
+        }
         realmSet$uploadProgress(uploadProgress);
     }
 
     /**
-     * Declared after the accessors but still a stored field; it defaults to 0, and no range is
-     * enforced on it.
+     * Declared after the accessors but still a stored field; it defaults to 0. setUploadProgress
+     * keeps it between 0 and 100, while realmSet$uploadProgress stores any value unchecked.
      */
     private int uploadProgress;
 
@@ -118,4 +136,10 @@
     public void realmSet$uploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    private static boolean isKnownUploadStatus(int uploadStatus) {
+        return uploadStatus == NOT_STARTED
+                || uploadStatus == UPLOADING
+                || uploadStatus == UPLOADED;
+    }
 }
